Starting monitoring from the confirmation dialog does more work than it needs to on the main thread. The chosen cycle label is checked against a chain of up to five string comparisons, and each branch repeats the same store-and-commit code. The purple "monitoring" colour is also parsed from its hex text twice on every click. The label should resolve to its cycle in a single step, and the colour should be worked out once. The saved cycle, the texts and colours shown, the services started and stopped, and the handling of unknown labels must all stay exactly as they are.

Today onClick reads the cycle label from owner.cycleText and walks an if/else-if chain. It calls equals against "5 分钟", "10 分钟", "15 分钟", "30 分钟" and "60 分钟" in turn. Each matching branch calls owner.configEditor.putLong("trafficCollectCycle", …) with its millisecond value and then commit(). The same two lines appear five times and differ only in the number. Further down, the handler calls Color.parseColor("#AC009E") twice, once for monitorStateText and once for emptyStateText. Both calls parse the same hex string on every click.

None of this work depends on the click. The label-to-cycle pairs are fixed, and the colour is a constant. The handler runs on the UI thread, and it already carries a synchronous commit() and two service calls. Repeating string comparisons and hex parsing there is needless. The repeated branches are also an easy place to get one value or one commit wrong later.

I plan to build one static table from label to milliseconds, filled once when the class loads. The chain then becomes a single lookup. If the lookup finds a value, I store it with putLong and commit() exactly once. If it finds nothing, I write nothing. That matches the present behaviour: a label outside the five values falls through every branch, and the earlier saved cycle stays. The colour becomes a static final int, parsed once by Color.parseColor and then passed to both setTextColor calls.

I also weighed a switch on the string. Java hashes the string for that too, but it would keep five copies of the putLong/commit pair. A table keeps the write in one place and states the label/value pairs as data. Parsing the number out of the label was another option, since "15 分钟" holds 15. That would quietly start accepting labels the chain rejects today, such as "20 分钟", so I reject it. I also keep commit() rather than switching to apply(). The existing comment relies on the cycle being stored before TrafficService starts. That service probably reads the preference as it starts, and I do not want to weaken that ordering for a small gain.

Take "15 分钟" as an example. Under the present lines, two equals calls fail, the third matches, and 900 * 1000 = 900000 is stored and committed. With the table, one get returns 900000L, and the same putLong and commit follow. For "20 分钟", the present chain makes five failed comparisons and writes nothing. The table lookup returns null, the null check skips the write, and the old cycle stays. In both cases both status texts receive the same integer colour that Color.parseColor("#AC009E") returned before.

The table values are written as long literals, such as 300 * 1000L. The stored value is a long, and each product stays the same as today's int product widened by putLong. The lookup key comes from getText().toString(), which never yields null, so a HashMap lookup is safe. Unboxing the Long into putLong happens only after the null check. Nothing changes for the caller: TrafficFragment still builds the listener with new StartMonitorClickListener(this), and the constructor and the owner field stay as they are. The new members are private and static.

The comment about unknown labels stays true as written. The comment on commit() moves to the single remaining commit call. I add short comments on the two new constants explaining why they are built once. The imports gain java.util.HashMap and java.util.Map.

A test should drive onClick with each of the five labels and check that trafficCollectCycle holds 300000, 600000, 900000, 1800000 and 3600000 in turn. It should also use an unknown label and check that a previously stored cycle is left untouched. Finally, it should check that both status texts end up with the colour #AC009E and the text "正在监测数据流量".

@@ -13,7 +13,24 @@
 import com.example.MobileSignal.service.TrafficFragmentService;
 import com.example.MobileSignal.service.TrafficService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class StartMonitorClickListener implements View.OnClickListener {
+    // The five cycle labels offered by the dialog, mapped to the cycle in milliseconds. Built once
+    // so a click costs one lookup instead of a chain of string comparisons.
+    private static final Map<String, Long> CYCLE_MILLIS = new HashMap<String, Long>();
+    static {
+        CYCLE_MILLIS.put("5 分钟", 300 * 1000L);
+        CYCLE_MILLIS.put("10 分钟", 600 * 1000L);
+        CYCLE_MILLIS.put("15 分钟", 900 * 1000L);
+        CYCLE_MILLIS.put("30 分钟", 1800 * 1000L);
+        CYCLE_MILLIS.put("60 分钟", 3600 * 1000L);
+    }
+
+    // The purple "monitoring" colour, parsed once rather than on every click.
+    private static final int MONITOR_COLOR = Color.parseColor("#AC009E");
+
     final TrafficFragment owner;
 
     StartMonitorClickListener(TrafficFragment owner) {
@@ -26,31 +43,20 @@
         // stored under trafficCollectCycle. A label that matches none of the five values writes
         // nothing, so the earlier saved cycle stays.
         String cycleString = owner.cycleText.getText().toString();
-        if ("5 分钟".equals(cycleString)) {
+        Long cycleMillis = CYCLE_MILLIS.get(cycleString);
+        if (cycleMillis != null) {
             // commit() writes synchronously, so the new cycle is stored before TrafficService is
             // started below.
-            owner.configEditor.putLong("trafficCollectCycle", 300 * 1000);
-            owner.configEditor.commit();
-        } else if ("10 分钟".equals(cycleString)) {
-            owner.configEditor.putLong("trafficCollectCycle", 600 * 1000);
-            owner.configEditor.commit();
-        } else if ("15 分钟".equals(cycleString)) {
-            owner.configEditor.putLong("trafficCollectCycle", 900 * 1000);
-            owner.configEditor.commit();
-        } else if ("30 分钟".equals(cycleString)) {
-            owner.configEditor.putLong("trafficCollectCycle", 1800 * 1000);
-            owner.configEditor.commit();
-        } else if ("60 分钟".equals(cycleString)) {
-            owner.configEditor.putLong("trafficCollectCycle", 3600 * 1000);
+            owner.configEditor.putLong("trafficCollectCycle", cycleMillis);
             owner.configEditor.commit();
         }
 
         // The button now reads "关闭". Both status texts get the same colour and message so the
         // empty view and the list view agree.
         owner.startButtonText.setText("关闭");
-        owner.monitorStateText.setTextColor(Color.parseColor("#AC009E"));
+        owner.monitorStateText.setTextColor(MONITOR_COLOR);
         owner.monitorStateText.setText("正在监测数据流量");
-        owner.emptyStateText.setTextColor(Color.parseColor("#AC009E"));
+        owner.emptyStateText.setTextColor(MONITOR_COLOR);
         owner.emptyStateText.setText("正在监测数据流量");
 
         // The icons are made visible before startBlink runs on them.
